The tile card's carousel keeps auto-paging when nobody can see it. Its timer starts as soon as data is bound and stops only on a scroll or an explicit pause, so a card that is hidden, detached or in the background keeps ticking. A host's pause does not last either: the next swipe starts the carousel again.

Auto-paging should run only while the card is visible in a visible window, and continue by itself when the card comes back. A host's pause should hold until the host resumes or binds new data, and no page change should arrive after a pause.

The public pair resumeViewPager and pauseViewPager serves two different users today. The host can call them to control auto-paging, and the page change listener calls the same two functions when the scroll state changes. Nothing records who stopped the timer, so the class cannot tell a pause that the host wants from the short stop during a swipe.

The second gap is visibility. setData ends with resumeViewPager, and that function cancels the old timer, checks the pager and its adapter, and goes on to schedule a tick every 3000 ms. Nothing in that path asks whether the card is attached to a window or whether anyone can see it. A java.util.Timer has its own thread, so it goes on waking up and posting to AppMainHandler for a card that has left the screen.

This matters in practice because the known caller, MineEncourageViewHolder, creates several MineTileCardSmallView instances and calls setData on each one. From what I know of it, it relies on the card to look after its own timer. Each card with enough pages therefore probably keeps a timer thread, and the TimerTask is an inner class, so a running timer also keeps the card and its context reachable. I want the card to handle this itself, without asking every host to add calls.

Take a card with three items whose host calls pauseViewPager, after which the user swipes from page 0 to page 1. Under the present lines the drag calls pauseViewPager again, which changes nothing, and the return to SCROLL_STATE_IDLE calls resumeViewPager. A new timer is scheduled, and 3000 ms later the carousel tries to move on, although the host has never resumed it. Under the new lines hostPaused is still true when the pager becomes idle, so updateAutoPaging returns right after stopTimer and mTimer stays null.

For the second example, setData runs on a card that joins a visible window two seconds later. Today the timer is scheduled during setData, so the first tick comes at 3 seconds, when the card has been on screen for only one second. If the card is never attached, the ticks go on regardless. With the change windowVisible is still false during setData, so nothing is scheduled. The window callback then starts the timer, and the first tick comes at 5 seconds, which gives the first page its full 3 seconds.

I split the two roles. resumeViewPager and pauseViewPager keep their names and signatures and now set hostPaused before they act. The listener stops calling them and uses two private functions instead: stopTimer, which has the old cancelling body, and updateAutoPaging, which has the old starting body behind the new conditions. All reasons for not running are checked in one place, so no callback can start the timer past another one's objection.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it when a view is attached to or detached from a visible window. onVisibilityChanged covers the card or one of its ancestors being set to GONE or INVISIBLE while the window stays visible, as happens when a tab is hidden. onVisibilityAggregated would join both cases, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

I store the window state in windowVisible instead of asking the view for it each time. During a detach the framework passes GONE to onWindowVisibilityChanged while the view still has its attach information, so a query at that moment can still answer visible. The parameter is the reliable value. For the card and its ancestors isShown is enough, because their visibility flags are already updated when onVisibilityChanged runs.

One tempting addition is a flag that says the pager is scrolling, checked together with the others. I leave it out on purpose. If the card is detached while a page is settling, the pager may never report idle, and such a flag would then block auto-paging for good. Without it, the listener simply stops the timer on any state other than idle, and the next visibility callback starts it again when the card returns.

Cancelling the timer does not quite finish a pause. The task's run method executes on the timer thread and posts the page change to AppMainHandler, so a post can already be queued when the main thread handles a pause. Today the posted block checks only the pager and its adapter before it continues, and the page can still move once after pauseViewPager. The block now first compares mTimerTask with its own task and returns if they differ. Since stopTimer sets mTimerTask to null and a restart creates another task, a stale post is always dropped.

Construction needs a little care. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. At that point the timer fields are null and windowVisible is false, so updateAutoPaging stops nothing and returns early. The later field initialisers set the same false values, so nothing is lost.

Binding keeps its meaning for callers. setData still selects page 0 and calls resumeViewPager, so it lifts an earlier host pause just as it restarts the timer today. The difference that a caller can notice is timing: a resume on a card that is not visible is remembered, and the timer starts once the card is shown. Every return to the screen also starts a new 3000 ms wait, which matches what already happens after a swipe. The comments on the timer fields and above the binding call need new wording, and so does the file header.

There are limits that I accept. isShown looks at visibility flags, not at scroll position, so a card that is scrolled out of a plain scrolling container but is still attached keeps paging. Inside a recycling list the card is probably detached soon after it leaves the screen, and the detach then stops the timer. Measuring the visible rectangle would need a scroll listener on a parent that this view does not own.

A test should bind three items to a detached card and check that no page change comes after more than 3 seconds, then attach it and expect page 1 after one interval. It should set an ancestor to GONE and back, and expect paging to stop and then resume. It should call pauseViewPager, simulate a swipe to idle and check that the page stays put until resumeViewPager or setData. A last case queues a tick, pauses before the main looper handles it, and expects the current item to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a tile card with a title, an icon and a paged carousel of sub-items with a dot indicator.
- * setData fills the header, builds the pager adapter and starts a java.util.Timer that moves to
- * the next page every 3 seconds. The timer task posts each page change to AppMainHandler. A drag
- * pauses the timer and a return to idle restarts it. Tapping the icon or animation opens the jump
- * URL of the current page. resumeViewPager and pauseViewPager are public, so the host can stop or
- * restart auto-paging.
+ * setData fills the header, builds the pager adapter and allows auto-paging, in which a
+ * java.util.Timer moves to the next page every 3 seconds. The timer task posts each page change
+ * to AppMainHandler. The timer only runs while the card and its ancestors are visible in a
+ * visible window; it stops when the card is hidden or detached and starts again when the card
+ * comes back. A drag stops the timer and a return to idle restarts it. Tapping the icon or
+ * animation opens the jump URL of the current page. resumeViewPager and pauseViewPager are
+ * public, so the host can stop or restart auto-paging. A pause by the host outlasts drags and
+ * visibility changes.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view
 
@@ -46,11 +49,21 @@
     private var list: ArrayList<SonPageCardEntity>? = null
     private var index: RoundRectIndicatorView? = null
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so pauseViewPager nulls both and
-     * resumeViewPager creates fresh ones.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer nulls both and
+     * updateAutoPaging creates fresh ones.
      */
     private var mTimer: Timer? = null
     private var mTimerTask: ClassTimerTask? = null
+    /**
+     * True from pauseViewPager until resumeViewPager or setData. Drags and visibility changes
+     * never touch it, so they cannot undo a pause by the host.
+     */
+    private var hostPaused = false
+    /**
+     * The last state given to onWindowVisibilityChanged. It is false before the card is attached
+     * and after it is detached.
+     */
+    private var windowVisible = false
     private var showBury: String? = null
     private var clickBury: String? = null
 
@@ -119,28 +132,62 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Dragging or settling stops auto-paging. Reaching idle restarts it, so the next
-                // automatic move comes a full 3 seconds after the user lets go.
+                // Dragging or settling stops the timer. Reaching idle restarts it, so the next
+                // automatic move comes a full 3 seconds after the pager comes to rest. If the
+                // host has paused auto-paging or the card is hidden, the timer stays stopped.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    pauseViewPager()
+                    stopTimer()
                 } else {
-                    resumeViewPager()
+                    updateAutoPaging()
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
 
-        // Rebinding always starts at the first page and restarts the timer.
+        // Rebinding always starts at the first page and lifts an earlier pause by the host. The
+        // timer starts now if the card is visible, otherwise as soon as it becomes visible.
         viewpage?.setCurrentItem(0)
         resumeViewPager()
     }
 
 
-    /** Restarts auto-paging every 3 seconds when there are at least two pages. */
+    /**
+     * Lifts a pause by the host and restarts auto-paging every 3 seconds when there are at least
+     * two pages. If the card is not visible yet, auto-paging starts once it is.
+     */
     fun resumeViewPager() {
-        // Cancelling first means repeated resume calls never leave two timers advancing the pager.
-        pauseViewPager()
+        hostPaused = false
+        updateAutoPaging()
+    }
+
+    /** Stops auto-paging until resumeViewPager or setData is called. */
+    fun pauseViewPager() {
+        hostPaused = true
+        stopTimer()
+    }
+
+    /** Also called when the card is attached to or detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoPaging()
+    }
+
+    /** Called when the visibility of the card itself or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPaging()
+    }
+
+    /** Starts a fresh timer if auto-paging is allowed right now, otherwise leaves it stopped. */
+    private fun updateAutoPaging() {
+        // Cancelling first means repeated calls never leave two timers advancing the pager.
+        stopTimer()
+        // isShown covers the card and its ancestors, but not the state of the window.
+        if (hostPaused || !windowVisible || !isShown) {
+            return
+        }
         if (null == viewpage || viewpage?.adapter == null) {
             return
         }
@@ -158,7 +205,8 @@
         mTimer?.schedule(mTimerTask, 3000, 3000)
     }
 
-    fun pauseViewPager() {
+    /** Cancels the running timer without recording a pause by the host. */
+    private fun stopTimer() {
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer = null
@@ -175,6 +223,11 @@
             // run executes on the Timer's own thread, so the page change is posted through
             // AppMainHandler instead of touching the ViewPager there.
             AppMainHandler.post {
+                // The timer may have been stopped or replaced while this post was queued. Such a
+                // late tick must not move the page.
+                if (mTimerTask !== this@ClassTimerTask) {
+                    return@post
+                }
                 if (null == viewpage) {
                     return@post
                 }
